When checklist-settings saves or fetches follow each other quickly, they run at the same time. An older save can finish last and overwrite newer choices, and an older fetch can replace fresher data. Requests of each kind should take effect in the order they were issued.

Both fetchChecklistProcessor and saveSettingsProcessor hand their actions to flatMap, which subscribes to the work for every action as soon as that action arrives. Nothing makes a second action wait for the first, so whichever request finishes first emits first. The comment on the fetch processor already admits that results may interleave. For saves this is worse than a display problem, because each save probably sends a whole set of settings, and the one that reaches the backend last wins.

Take save A followed at once by save B, where A is slower. Under the present lines the results are InFlight, InFlight, B's Success, A's Success, and the stored settings may well be those of A, although the user chose B last. With concatMap, B's work is not subscribed until A's has completed, so the results are InFlight, Success, InFlight, Success, and B is written last. Two fetches behave the same way: today the older checklist can arrive after the newer one, while with concatMap the result of the latest fetch always comes last.

I considered switchMap. For saves it is wrong, since disposing a running save does not tell me whether the backend has already applied it. For fetches it would be defensible, but a superseded fetch would then emit InFlight without its own Success or Failure, and an error raised after disposal could bypass the normal Failure path. Using concatMap in both processors keeps one outcome per action.

The cost is that a slow request delays later ones of its kind, including their InFlight. A failed request does not block the queue, because errors become Failure results and the inner stream still completes. A fetch and a save can still overlap, as each processor orders only its own actions. A test should drive the repository with two SingleSubjects, issue two saves, and check that the second update is not requested until the first one succeeds or fails. A matching test should cover two fetches.

@@ -54,12 +54,13 @@
         }
 
     /**
-     * Because of flatMap, repeated fetch actions run side by side and their results may
-     * interleave. Each fetch emits InFlight first, then exactly one Success or Failure.
+     * Because of concatMap, repeated fetch actions run one after another in the order they were
+     * issued, so an older checklist never arrives after a newer one. Each fetch emits InFlight
+     * when its turn comes, then exactly one Success or Failure.
      */
     private val fetchChecklistProcessor =
         ObservableTransformer<ChecklistSettingsAction.FetchChecklistAction, MviResult> { action ->
-            action.flatMap {
+            action.concatMap {
                 // A user with no wedding account falls back to account id 0. zip waits for both
                 // the checklist and the templates, and fails if either one fails.
                 userRepository.getCurrentUserContext()
@@ -82,10 +83,14 @@
     /**
      * Works like the fetch processor: each save emits InFlight, then SaveSettingsResult.Success or
      * a Failure, and errors are recorded before they are converted.
+     *
+     * A save starts only after the previous one has succeeded or failed, so the settings chosen
+     * last are also the ones written last. A running save is never cancelled by a newer one,
+     * because it may already have been applied. Saves are not ordered relative to fetches.
      */
     private val saveSettingsProcessor =
         ObservableTransformer<ChecklistSettingsAction.SaveSettingsAction, MviResult> { action ->
-            action.flatMap {
+            action.concatMap {
                 // Inside the inner lambda, it still refers to the save action. Templates with a
                 // null checklistTemplateId are dropped from the id list, and the wedding date
                 // fields are replaced through defaultIfNull when the user has no wedding.
